The favourited-gym row holder is much longer and noisier than it needs to be. Every getter and setter has a three-line comment that only repeats the field name, and every field is explicitly set to null even though Java already starts object fields there. The one comment that carries real information, the warning about the boxed rate, is lost among them. Please cut the holder down to what matters and keep its behaviour exactly as it is. All getters and setters keep their names and types, and every field still starts out null.

This class holds one favourited gym row. It has ten private fields: distance, liked, center, gymname, imageurl, km, coursecategory, gymid and special, all Strings, plus rate as a boxed Double. Each field has a plain getter and setter. Nothing else happens in it: no validation, no conversion, no derived values. The code that parses the server response creates one instance and calls the ten setters. The list adapter then reads the values back with the getters.

Most of the file is noise. Every accessor carries a javadoc block of the form "@return the distance" or "@param distance the distance to set". That is three lines per method, twenty methods in all, and none of it says more than the method name. On top of that, every field declaration ends in "= null". For a reference-typed instance field that is the value the JVM already gives it, so the initialiser only repeats the default.

The real cost is readability. The only comment in the field block that says something useful is the note on rate. It warns that the field is a boxed Double and that the list adapter multiplies it without a null check. Right now it sits among sixty lines of boilerplate, looks like one more of them, and is easy to skim past. Whoever adds the next field will probably copy the pattern and make things worse.

So the plan has two parts. I drop the "= null" from all ten field declarations, and I delete the twenty parrot javadoc blocks. In their place I put a single blank line between the field block and the first getter, and one between consecutive methods, so the accessors stay visually separated. I keep the rate comment exactly as written, because it documents a real hazard for the adapter.

The code hints at a few other options, and I am not taking them. One is to turn rate into a primitive double, which would make the warning comment unnecessary. That changes behaviour, though. A fresh bean would report 0.0 instead of null, and getRate and setRate would change signature. The adapter assigns getRate() to a Double local, and the parser passes the result of getDouble to setRate. Both would probably still compile through boxing, but it is a semantic change, not a simplification, and the request is to keep behaviour identical.

A second option is an all-arguments constructor that would replace the run of ten setter calls in the parser. That duplication lives in the caller, not here, and the parser constructs the bean with no arguments. So it belongs to a separate change that edits both files.

A third option is to swap the getters and setters for public fields. That would break every caller that goes through getGymid, getImageurl, getRate and the rest, so the accessor surface stays as it is.

Why is removing "= null" safe? Instance fields of reference type are initialised to null before any constructor body or field initialiser runs. There is no constructor here and no superclass other than Object. So an explicit null initialiser and no initialiser give the same observable state. The only subtle case where an explicit initialiser matters is when a superclass constructor calls an overridable method that writes a field, and the subclass initialiser then resets it. This class extends nothing and nothing extends it in a way that depends on that, so the case does not arise.

Take two concrete inputs. For a freshly constructed bean, getImageurl() returns null today, because imageurl is declared with "= null". After the change it still returns null, because the field is declared without an initialiser and defaults to null. That matters because the parser only calls setImageurl when the image array has an element. A row without an image must keep reporting null so the image loader can treat it as missing.

For the second input, call setRate(4.5) and then getRate(). Today that yields the boxed value 4.5 through the untouched setter and getter bodies. After the change the bodies are identical, so it yields 4.5 again. A bean whose setRate is never called returns null from getRate() both before and after. The warning comment still explains that the adapter will fail on such a row.

Nothing outside this file needs to change. The class keeps its name, its package, its implicit no-argument constructor, and all twenty public methods with the same names, parameter types and return types. The parser calls each setter by name, and the adapter calls getGymname, getGymid, getCenter, getDistance, getImageurl and getRate. All of them resolve exactly as before. The adapter compares gym ids with == and multiplies the rate unguarded; both are separate concerns of the adapter, and this change neither fixes nor worsens them.

I leave the field order alone, with rate still between km and coursecategory, and the method order as well. Reordering would make the change harder to review, and I don't want anything in it except the two kinds of removal plus the blank lines that replace the deleted comments. Indentation stays with tabs, and method bodies keep their one-line form. The rate comment keeps its position directly above the rate field, so it still reads as that field's documentation.

I also check whether any comment becomes false. The rate note talks about the boxed Double and the adapter's missing null check, and both are still true. The class-level description says every field starts null until the parser sets it. That remains true, because the default null is still the starting value, only no longer spelled out.

A small unit test would pin this down without depending on the network code. Construct a BeansCollect and assert that all ten getters return null, which covers the dropped initialisers. Then, for each field, call the setter with a distinct value and assert that the matching getter returns that same value. For rate, use a value such as 4.5 and compare the boxed result, so a future switch to a primitive would show up as a deliberate decision rather than slipping in.

@@ -6,137 +6,97 @@
  */
 public class BeansCollect {
 	
-	private String distance = null;
-	private String liked = null;
-	private String center = null;
-	private String gymname = null;
-	private String imageurl = null;
-	private String km = null;
+	private String distance;
+	private String liked;
+	private String center;
+	private String gymname;
+	private String imageurl;
+	private String km;
 	/**
 	 * Boxed Double; the list adapter multiplies it without a null check, so a row must always have
 	 * rate set before it is displayed.
 	 */
-	private Double rate = null;
-	private String coursecategory = null;
-	private String gymid = null;
-	private String special = null;
-	/**
-	 * @return the distance
-	 */
+	private Double rate;
+	private String coursecategory;
+	private String gymid;
+	private String special;
+
 	public String getDistance() {
 		return distance;
 	}
-	/**
-	 * @param distance the distance to set
-	 */
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
-	/**
-	 * @return the liked
-	 */
+
 	public String getLiked() {
 		return liked;
 	}
-	/**
-	 * @param liked the liked to set
-	 */
+
 	public void setLiked(String liked) {
 		this.liked = liked;
 	}
-	/**
-	 * @return the center
-	 */
+
 	public String getCenter() {
 		return center;
 	}
-	/**
-	 * @param center the center to set
-	 */
+
 	public void setCenter(String center) {
 		this.center = center;
 	}
-	/**
-	 * @return the gymname
-	 */
+
 	public String getGymname() {
 		return gymname;
 	}
-	/**
-	 * @param gymname the gymname to set
-	 */
+
 	public void setGymname(String gymname) {
 		this.gymname = gymname;
 	}
-	/**
-	 * @return the imageurl
-	 */
+
 	public String getImageurl() {
 		return imageurl;
 	}
-	/**
-	 * @param imageurl the imageurl to set
-	 */
+
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
-	/**
-	 * @return the km
-	 */
+
 	public String getKm() {
 		return km;
 	}
-	/**
-	 * @param km the km to set
-	 */
+
 	public void setKm(String km) {
 		this.km = km;
 	}
-	/**
-	 * @return the rate
-	 */
+
 	public Double getRate() {
 		return rate;
 	}
-	/**
-	 * @param rate the rate to set
-	 */
+
 	public void setRate(Double rate) {
 		this.rate = rate;
 	}
-	/**
-	 * @return the coursecategory
-	 */
+
 	public String getCoursecategory() {
 		return coursecategory;
 	}
-	/**
-	 * @param coursecategory the coursecategory to set
-	 */
+
 	public void setCoursecategory(String coursecategory) {
 		this.coursecategory = coursecategory;
 	}
-	/**
-	 * @return the gymid
-	 */
+
 	public String getGymid() {
 		return gymid;
 	}
-	/**
-	 * @param gymid the gymid to set
-	 */
+
 	public void setGymid(String gymid) {
 		this.gymid = gymid;
 	}
-	/**
-	 * @return the special
-	 */
+
 	public String getSpecial() {
 		return special;
 	}
-	/**
-	 * @param special the special to set
-	 */
+
 	public void setSpecial(String special) {
 		this.special = special;
 	}
